Decoding a section depends too much on how the caller built the ByteBuffer, and malformed input crashes the decoder. Today it reads the backing array from index zero and ignores the buffer's position. Direct and read-only buffers throw before any parsing starts. A private command whose length is under 4 throws `NegativeArraySizeException`. A command body that claims more bytes than the section holds can read leftover bytes past the limit.

The decoder should parse exactly the bytes between position and limit, for any kind of buffer. A section too short for its header, or a command that runs past the end, should give Metadata with no entries instead of an exception.

Right now `decode` takes `byteBuffer.array()` and the limit, and resets both the byte reader and the bit reader to that array from index zero. The buffer's position plays no part. The existing comment admits that a buffer without an accessible array makes `array()` throw. That covers direct buffers, and read-only heap buffers refuse `array()` as well. So whether a section decodes at all depends on how the caller allocated the buffer, not on its contents.

The second weakness is about bounds. The byte reader is reset with the caller's array and the limit. Its primitive reads probably index the backing array directly and do not stop at the limit. A heap buffer whose array is larger than the section, for example a 188-byte array with a limit of 20, would then let a schedule command with a large event count read bytes 20 onward. Those are stale bytes left from earlier use, and the parser reads them as event fields. Only when a read goes past the end of the whole array does anything fail, and then with an index exception escaping `decode`.

The private command has its own failure. The 12-bit length minus 4 becomes `privateLength`, and `new byte[privateLength]` runs with no check. A length of 2 gives -2 and a `NegativeArraySizeException`. A length of 20 gives 16, which is fine when 16 bytes remain, and otherwise reads beyond the section as described above.

A section shorter than the 14-byte header is not handled either. The bit reader skips 39 bits and then reads 33, 20, 12 and 8 more, 112 bits in all. With a 10-byte section those reads run past the limit, and the bit reader probably fails with an exception rather than returning anything.

I want one way of getting the bytes that fixes both the buffer-kind problem and the bounds problem. I will copy the bytes from position to limit into a new array of exactly that size, using `byteBuffer.duplicate().get(data)`. The duplicate has the same position and limit but its own cursor. The caller's position therefore stays where it is, just as it does today with `array()`. `get` works on direct and read-only buffers alike. Since the copy's length equals the section length, both readers are reset with `data.length` as the limit, and no read can reach stale bytes. A read past the end now indexes past the array and throws an index exception right away.

I considered keeping the zero-copy path when `hasArray()` is true and using `arrayOffset() + position()`. That would avoid a copy, but the readers would still see a backing array larger than the section, and the bounds problem would come back. Sections are small, so one copy per call is cheap. It also makes the rule simple: the readers see exactly the section, nothing more.

With the section sized exactly, I could check the remaining bytes before every field in both command parsers. But the insert parser and the type 6 branch call `PtsReader.readPts`, whose byte count I do not control. It probably reads through the same byte-reader primitives. A single guard covers every path the same way, including that helper: wrap the command parse and catch `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` from a primitive read and the exception `System.arraycopy` throws from `readBytes` are both subclasses of it. On a catch the command is null, and the existing tail already turns a null command into `new Metadata(new Metadata.Entry[0])`. I keep the catch narrow on purpose, so that unrelated failures such as bugs in the adjuster still surface.

The catch cannot handle a negative private length, because that is not an index failure. So the private branch needs an explicit check first. A command length below 4 cannot hold the 4-byte identifier, and it gives no command. A length of 4 or more leaves `privateLength` at zero or above. If it is larger than what remains, `readBytes` throws an index exception that the catch handles.

The header gets an explicit check too. If the copy holds fewer than 14 bytes, `decode` returns empty Metadata before resetting the readers. I name that 14 as a private constant, because the same number is also the byte reader's skip, and the comment already shows that 112 bits make 14 bytes. The adjuster update stays at the top of `decode`, before this check, so a short section still moves the adjuster exactly as any other call does today.

To keep the try block small, I move the dispatch on `commandType` out of `decode` into an instance method that returns the entry directly. Each branch returns what it used to assign, unknown types return null, and type 4 still goes to `parseSpliceSchedule`. The method reads `this.payloadBuffer` and `this.timestampAdjuster` as before. The branch order and the objects built are unchanged, so every well-formed section gives the same entry as now. The copying moves into a small static method next to it.

Walking through examples: take a heap buffer over a 30-byte array with position 0 and limit 30, holding a valid time signal. Today it decodes from index 0. Afterwards the copy is the same 30 bytes, and the result is identical. Now give the same section position 5 and limit 35 inside a larger array. Today the decoder parses from index 0, which is the wrong bytes. Afterwards it parses the 30 bytes starting at index 5. A direct buffer with the same contents throws from `array()` today and decodes afterwards. A private command with length 2 throws `NegativeArraySizeException` today and gives an entry-less Metadata afterwards. A 10-byte section gives an entry-less Metadata afterwards instead of a bit-reader exception.

One difference a caller could notice is that the public `payloadBuffer` and `bitBuffer` now wrap the copy, not the caller's array. Code that reached into them after `decode`, expecting the original array, would see the section alone, starting at index zero. The outward change is that malformed input yields empty Metadata where it used to throw. The class comment, and the comment that described ignoring position, both become false and must be rewritten. The two parser docs should say that overrunning reads end in an empty result.

A test should cover each example above. It should check that a non-zero position is honoured and that the buffer's position does not move. It should check that a direct buffer and a read-only buffer decode the same as a heap one. It should check that a section shorter than 14 bytes, a private length of 0 through 3, and a schedule event count larger than the data all give Metadata with zero entries. It should also check that a private length of exactly 4 still gives an entry, with no private bytes read.

@@ -2,8 +2,11 @@
  * Decodes one binary section per call into Metadata holding at most one command entry, chosen by a
  * type byte in a fixed header. decode keeps a TimestampAdjuster across calls, replaces it when the
  * buffer's timeUs stops matching its offset, and passes it to the insert parser and the type 6
- * branch. A bit reader parses the header fields. A byte reader, reset to the same bytes, skips
- * that header and parses the command body, so the two positions move independently.
+ * branch. The section is the buffer's bytes from position to limit, copied into an array of exactly
+ * that size, so heap, direct and read-only buffers all work and no read reaches past the section.
+ * A bit reader parses the header fields. A byte reader, reset to the same bytes, skips
+ * that header and parses the command body, so the two positions move independently. A section too
+ * short for the header, or a command body that runs past its end, yields Metadata with no entries.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 public final class SectionMetadataDecoder extends ByteBufferMetadataDecoder {
     public final ParsableByteArray payloadBuffer = new ParsableByteArray();
     public final ParsableBitArray bitBuffer = new ParsableBitArray();
+
+    /**
+     * Bytes taken by the fixed header fields read before the command body.
+     */
+    private static final int SECTION_HEADER_BYTES = 14;
 
     /**
      * Null until the first decode call, then shared by every later call until replaced.
@@ -36,12 +44,14 @@
             // above compares with timeUs on later buffers.
             newAdjuster.adjustSampleTimestamp(timedInputBuffer.positionUs - timedInputBuffer.timeUs);
         }
-        // The backing array is used from index zero up to limit, ignoring position. A buffer
-        // without an accessible array makes array() throw.
-        byte[] data = byteBuffer.array();
-        int limit = byteBuffer.limit();
-        this.payloadBuffer.reset(data, limit);
-        this.bitBuffer.reset(data, limit);
+        // The section runs from the buffer's position to its limit. It is copied, which leaves the
+        // caller's position alone and works for buffers without an accessible array.
+        byte[] data = copySection(byteBuffer);
+        if (data.length < SECTION_HEADER_BYTES) {
+            return new Metadata(new Metadata.Entry[0]);
+        }
+        this.payloadBuffer.reset(data, data.length);
+        this.bitBuffer.reset(data, data.length);
         this.bitBuffer.skipBits(39);
         // The 33-bit value is a top bit shifted left 32 joined with a low word masked to stop sign
         // extension. For example, bits 1 and 0x00000010 give 0x100000010.
@@ -51,41 +61,70 @@
         int commandType = this.bitBuffer.readBits(8);
         // The header bits read above total 39+33+20+12+8 = 112, which is 14 bytes, so the byte
         // reader lands on the command body.
-        this.payloadBuffer.skipBytes(14);
-        SpliceEntry command = null;
+        this.payloadBuffer.skipBytes(SECTION_HEADER_BYTES);
+        SpliceEntry command;
+        try {
+            command = parseCommand(commandType, sectionLength, ptsAdjustment);
+        } catch (IndexOutOfBoundsException e) {
+            // The copy holds exactly the section, so a command body that claims more bytes than
+            // remain fails on the first read past the end instead of reading stale bytes.
+            command = null;
+        }
+        // A null command yields Metadata with no entries rather than null.
+        if (command == null) {
+            return new Metadata(new Metadata.Entry[0]);
+        }
+        return new Metadata(command);
+    }
+
+    /**
+     * Copies the bytes from the buffer's position to its limit. The copy goes through a duplicate,
+     * so the buffer's own position does not move, and it needs no accessible array.
+     */
+    private static byte[] copySection(ByteBuffer byteBuffer) {
+        byte[] data = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(data);
+        return data;
+    }
+
+    /**
+     * Parses the command body at the byte reader's position. Returns null for a type with no
+     * parser and for a private command whose length cannot hold its 4-byte identifier.
+     */
+    private SpliceEntry parseCommand(int commandType, int commandLength, long ptsAdjustment) {
         if (commandType == 0) {
-            command = new DefaultLoadingIndicator();
+            return new DefaultLoadingIndicator();
         } else if (commandType == 255) {
+            // The 12-bit length includes the 4-byte identifier. For example, a length of 20 leaves
+            // 16 private bytes, which are read into a buffer that is then dropped. A length below
+            // 4 cannot hold the identifier and gives no command.
+            if (commandLength < 4) {
+                return null;
+            }
             long identifier = this.payloadBuffer.readUnsignedInt();
-            // The 12-bit length includes the 4-byte identifier just read. For example, a length of
-            // 20 leaves 16 private bytes, which are read into a buffer that is then dropped.
-            int privateLength = sectionLength - 4;
+            int privateLength = commandLength - 4;
             this.payloadBuffer.readBytes(new byte[privateLength], 0, privateLength);
-            command = new PtsReader(0, identifier, ptsAdjustment);
+            return new PtsReader(0, identifier, ptsAdjustment);
         } else if (commandType != 4) {
             switch (commandType) {
                 case 6:
                     long spliceTime = PtsReader.readPts(ptsAdjustment, this.payloadBuffer);
-                    command = new PtsReader(1, spliceTime, this.timestampAdjuster.adjustTsTimestamp(spliceTime));
-                    break;
+                    return new PtsReader(1, spliceTime, this.timestampAdjuster.adjustTsTimestamp(spliceTime));
                 case 5:
-                    command = parseSpliceInsert(this.payloadBuffer, ptsAdjustment, this.timestampAdjuster);
-                    break;
+                    return parseSpliceInsert(this.payloadBuffer, ptsAdjustment, this.timestampAdjuster);
+                default:
+                    return null;
             }
         } else {
-            command = parseSpliceSchedule(this.payloadBuffer);
-        }
-        // A null command yields Metadata with no entries rather than null.
-        if (command == null) {
-            return new Metadata(new Metadata.Entry[0]);
-        }
-        return new Metadata(command);
+            return parseSpliceSchedule(this.payloadBuffer);
+        }
     }
 
     /**
      * Reads each event's fields in order, and the read values only move the byte position forward.
      * For example, a cancelled event takes 5 bytes, and a non-cancelled program splice with a
-     * duration takes 4+1+1+4+5+4 = 19.
+     * duration takes 4+1+1+4+5+4 = 19. A count or flag that claims more bytes than the section
+     * holds makes a read throw an index exception, which decode turns into Metadata with no entries.
      */
     private static SpliceScheduleCommand parseSpliceSchedule(ParsableByteArray sectionData) {
         int eventCount = sectionData.readUnsignedByte();
@@ -132,7 +171,9 @@
 
     /**
      * The splice time is read only for a non-cancelled program splice without the immediate flag.
-     * Otherwise it is one above Long.MIN_VALUE, and that value is also what gets adjusted.
+     * Otherwise it is one above Long.MIN_VALUE, and that value is also what gets adjusted. A read
+     * past the end of the section throws an index exception, which decode turns into Metadata with
+     * no entries.
      */
     private static SpliceInsertCommand parseSpliceInsert(ParsableByteArray sectionData, long ptsAdjustment, TimestampAdjuster timestampAdjuster) {
         sectionData.readUnsignedInt();
